Sale mentors who are not project managers can get an incomplete team filter. A mentor of the root team is offered all of the root's brokers, but neither the root team nor the teams below it unless they mentor those directly. A team with no mentor list also hides everything beneath it, even a team the user does mentor.

Team and broker options should follow one rule: every topmost team the user mentors, root included, with all teams under it and that team's own brokers. Results that are already complete must keep their contents and order.

For a user who is not a project manager, the normal source builds two sets of filter options from one tree. Teams come from recurseTeam, which starts at the root's children. Brokers come from a separate check on the root's saleMentorArray, followed by the private getBrokerList overload if that check fails. Each path has its own idea of where the user belongs, and the two ideas don't agree.

The first gap is at the root. The broker side asks whether the root's saleMentorArray holds the user's personnelId and, if so, takes the root's whole brokerList. The team side never asks. It goes straight to result.data?.childTeamTreeList with sub left at false, so a mentor of the root is treated as a stranger to it and has to be matched again on each child. The comment there promises teams at or below those the user mentors, and for the root that isn't what happens.

Take a user with personnelId 7 and a root "Sales" with id 1, mentors ["7"] and brokers X and Y. Below it sit "North", id 2 with mentors ["8"], and "South", id 4 with no mentor array. North has a child "North A", id 3, with an empty mentor array. Today the team walk finds no match in North or North A and skips South, so teamList is empty while brokerList holds X, Y and the 无归属顾问 entry. The user can filter by people but not by any team those people may belong to.

The second gap is the null check. Both recursive walks only look at a team when its saleMentorArray is not null, and the recursion into its children sits inside that same check. An empty array lets the search continue downwards, but a null one ends it. The two mean the same thing for the question being asked, namely that this user is not listed here, so there is no good reason for them to give different answers further down.

As an example, let the root have an empty mentor array, and let its child "North" have none at all. North's child "North A" lists "7" and has broker Z. Under the present code both walks stop at North, so the user gets no teams and only the 无归属顾问 placeholder. If North carried an empty array instead, the same user would get North A and Z. A missing field in the response shouldn't decide that.

I could patch each place: add a root check in front of recurseTeam and move the recursion out of the null check in both functions. That leaves the membership rule written three times, in the root condition and in two walks, and that repetition is how they came apart in the first place. I prefer to separate finding the user's teams from expanding them, so that teams and brokers are both read from the same matches.

So one function, findMentoredTeams, returns the topmost matching ChildTeamTree nodes on each branch. It treats a null array like an array without the user, and stops descending once it has a match. For each node found, the branch adds the team itself, then everything below it, then that node's brokerList. The root is tested first with the same mentorId, and a match there takes the same three steps on the root.

The root stays outside findMentoredTeams on purpose. That function takes a list of ChildTeamTree, and the tree's top object is probably declared as a class of its own, so I shouldn't assume it can be put in that list. Building its Team directly from mainTeam.name and mainTeam.teamId avoids the question. For the other nodes, a small toTeam extension on ChildTeamTree holds the fallback to an empty name and an id of -1. The full walk in recurseAllTeam uses it too, with the same values as before.

Order matters because these lists probably go to the filter screen as they are. Inside a matched team, the present walk lists all direct children before any grandchildren: children B and C, where B has child D, come out as B, C, D. recurseSubTeam keeps exactly that. It drops the sub flag, since it is only ever called below a match, and it needs no emptiness check because an empty or null child list simply gives an empty result. Matches are also found in the same depth-first sequence as today, so two separate mentored teams keep their relative position.

With the new code, the first example gives Sales, North, South, North A in teamList, and the broker options are still X, Y and the placeholder. The second gives North A in teamList and Z plus the placeholder in brokerList. Where a non-root team matches and no null array stands above it, both lists come out as they do now. If mentor 7 is listed on North and again on a team below it, the search stops at North, so the lower team appears once, as a descendant, which is also how the present code behaves.

I'm leaving one difference between the two lists alone. A matched team contributes only its own brokerList, not the lists of the teams beneath it. That may look like a gap of the same sort, but the root match also takes the root's list alone and treats it as enough, which suggests a team's brokerList already covers its subordinates. Merging the lower lists could then show the same person twice. What the service actually puts in that field still has to be checked before anyone changes this.

The other odd inputs stay as they are. The id is still compared as the text of AppData.user?.personnelId, so a missing user still yields the string "null". I compute it once per load and hand it to the walk. If the response has no data, mainTeam is null, the search gets a null child list, and the result is an empty teamList with only the placeholder broker, as today. teamList is still set before brokerList, although both are now gathered before the first of them is set.

For callers, the screen calls getBrokerList() with no arguments, and that function is untouched. The overload that goes away is private. What a user will notice is more team entries in the two cases above, including the root team itself for its mentor. The root's id then becomes something such a user can choose, so it is worth confirming that the list request accepts it for this role. It probably does, because the id comes from the same tree. The description at the top of the class also needs its sentence about the tree walk brought in line with the shared rule.

Tests should pin down a root mentor getting the root plus every descendant while the brokers stay the root's own, and a mentored team being found under a parent whose saleMentorArray is null. A third should hold the B, C, D order under a matched team, a fourth a mentor listed at two levels of one branch without duplicates, and a last one a user who mentors nothing, who should get no teams and just the placeholder broker.

@@ -5,7 +5,8 @@
  * that pass their own options map. Each counter resets on refresh and moves forward only after a
  * successful load. getBrokerList picks the pool or normal source from fromPool, so set that flag
  * first. The normal source walks the team tree recursively, either in full for project managers or
- * only under teams whose saleMentorArray holds the current user's personnelId.
+ * only from the topmost teams, root included, whose saleMentorArray holds the current user's
+ * personnelId. For those other roles the team and broker options come from the same matches.
  */
 package com.sohu.focus.customerfollowup.statistics.subscription.viewmodel
 
@@ -182,20 +183,26 @@
                     teamList.value = team
                 } else {
                     val team = mutableListOf<Team>()
-                    // Other roles get only the teams at or below the teams where the user is a
-                    // sale mentor.
-                    team.addAll(recurseTeam(result.data?.childTeamTreeList))
+                    val broker = mutableListOf<Broker>()
+                    val mainTeam = result.data
+                    // The personnelId is turned into a String to match saleMentorArray entries.
+                    val mentorId = AppData.user?.personnelId.toString()
+                    // Other roles get the topmost teams where the user is a sale mentor, every team
+                    // below those, and the matched teams' own brokers. A match on the root covers
+                    // the whole tree, so the sub-teams are searched only without one.
+                    if (mainTeam != null && mainTeam.saleMentorArray?.contains(mentorId) == true) {
+                        team.add(Team(mainTeam.name ?: "", mainTeam.teamId ?: -1))
+                        team.addAll(recurseSubTeam(mainTeam.childTeamTreeList))
+                        broker.addAll(mainTeam.brokerList ?: mutableListOf())
+                    } else {
+                        findMentoredTeams(mainTeam?.childTeamTreeList, mentorId).forEach {
+                            team.add(it.toTeam())
+                            team.addAll(recurseSubTeam(it.childTeamTreeList))
+                            broker.addAll(it.brokerList ?: mutableListOf())
+                        }
+                    }
                     teamList.value = team
 
-                    val broker = mutableListOf<Broker>()
-                    // The personnelId is turned into a String to match saleMentorArray entries. If
-                    // the user mentors the root, all root brokers are listed; otherwise only
-                    // brokers of matching sub-teams are.
-                    if (result.data?.saleMentorArray?.contains(AppData.user?.personnelId.toString()) == true) {
-                        broker.addAll(result.data?.brokerList ?: mutableListOf())
-                    } else {
-                        broker.addAll(getBrokerList(result.data?.childTeamTreeList))
-                    }
                     broker.add(Broker(name = "无归属顾问", personnelId = -1))
                     brokerList.value = broker
                 }
@@ -221,6 +228,9 @@
         }
     }
 
+    // A tree team with a missing teamId gets -1.
+    private fun ChildTeamTree.toTeam() = Team(name ?: "", teamId ?: -1)
+
     //递归获取团队树
     private fun recurseAllTeam(childTeamList: List<ChildTeamTree?>?) : List<Team> {
         val team = mutableListOf<Team>()
@@ -228,8 +238,7 @@
         // Pre-order walk: each team comes before its descendants. For example, A with child B, and
         // B with child C, gives A, B, C.
         childTeamList?.filterNotNull()?.forEach {
-            val item = Team(it.name ?: "", it.teamId ?: -1)
-            team.add(item)
+            team.add(it.toTeam())
             team.addAll(recurseAllTeam(it.childTeamTreeList))
         }
 
@@ -237,62 +246,39 @@
     }
 
 
-    // 递归获取当前用户所属团队及其全部下级团队
-    private fun recurseTeam(childTeamList: List<ChildTeamTree?>?, sub:Boolean = false) : List<Team> {
+    // 递归获取所属团队的全部下级团队
+    private fun recurseSubTeam(childTeamList: List<ChildTeamTree?>?) : List<Team> {
         val team = mutableListOf<Team>()
-
-        // sub is true once an ancestor has matched, so every descendant is included no matter what
-        // its mentors are. Each level's direct children are listed before any grandchildren. For
-        // example, children B and C, where B has child D, give B, C, D.
-        if (sub) {
-            team.addAll(childTeamList?.filterNotNull()?.map {
-                Team(it.name ?: "", it.teamId ?: -1)
-            } ?: mutableListOf())
-
-            childTeamList?.filterNotNull()?.forEach {
-                if (!it.childTeamTreeList.isNullOrEmpty()) {
-                    team.addAll(recurseTeam(it.childTeamTreeList, sub))
-                }
-            }
-        } else {
-            childTeamList?.filterNotNull()?.forEach {
-                val saleMentorArray = it.saleMentorArray
-                // A team with a null saleMentorArray is skipped, and so is its whole subtree.
-                if (saleMentorArray != null) {
-                    // On a match the team and all its descendants are added. Otherwise the search
-                    // goes on one level deeper.
-                    if (saleMentorArray.contains(AppData.user?.personnelId.toString())) {
-                        team.add(Team(it.name ?: "", it.teamId ?: -1))
-                        team.addAll(recurseTeam(it.childTeamTreeList, true))
-                    } else {
-                        team.addAll(recurseTeam(it.childTeamTreeList))
-                    }
-                }
-            }
+        val children = childTeamList?.filterNotNull() ?: emptyList()
+
+        // Every descendant is included no matter what its mentors are. Each level's direct children
+        // are listed before any grandchildren. For example, children B and C, where B has child D,
+        // give B, C, D.
+        team.addAll(children.map { it.toTeam() })
+        children.forEach {
+            team.addAll(recurseSubTeam(it.childTeamTreeList))
         }
 
         return team
     }
 
     /**
-     * Only the brokers of the first matching team on each branch are collected, not those of the
-     * teams below it. A null saleMentorArray prunes that branch.
-     */
-    private fun getBrokerList(childTeamList: List<ChildTeamTree?>?) : List<Broker> {
-        val broker = mutableListOf<Broker>()
+     * Finds the first team on each branch whose saleMentorArray holds mentorId, in depth-first
+     * order. The search stops at a match, since the teams below it come with it. A null
+     * saleMentorArray counts as no match, so the search goes on below that team.
+     */
+    private fun findMentoredTeams(childTeamList: List<ChildTeamTree?>?, mentorId: String) : List<ChildTeamTree> {
+        val mentored = mutableListOf<ChildTeamTree>()
 
         childTeamList?.filterNotNull()?.forEach {
-            val saleMentorArray = it.saleMentorArray
-            if (saleMentorArray != null) {
-                if (saleMentorArray.contains(AppData.user?.personnelId.toString())) {
-                    broker.addAll(it.brokerList ?: mutableListOf())
-                } else {
-                    broker.addAll(getBrokerList(it.childTeamTreeList))
-                }
-            }
-        }
-
-        return broker
+            if (it.saleMentorArray?.contains(mentorId) == true) {
+                mentored.add(it)
+            } else {
+                mentored.addAll(findMentoredTeams(it.childTeamTreeList, mentorId))
+            }
+        }
+
+        return mentored
     }
 
     /**
